The priority-order test in the executor tests can hang or strand a thread instead of failing. It spins with no deadline waiting for the worker to take the gate task. The gate task waits on the latch with no limit. The gate is only opened on the success path, so any failure before that leaves the single worker blocked for good. The task also swallows interruption. The test should fail within a bounded time with a clear message. It should always release the worker. It should also confirm that the five tasks really were queued behind the gate, since otherwise the order check proves nothing about priority.

The first test in this class builds a one-thread PriorityExecutor over a WkDefaultPriorityBlockingLinkedList. It submits a task that blocks on a CountDownLatch called gate, then spins on queue.isEmpty() with Thread.sleep(5) until the worker has taken that task. It then submits five tasks at priorities 3, 1, 3, 3 (addFirst) and 1, opens the gate, and waits up to five seconds on done. The idea is sound: while the single worker sits in gate.await(), the five tasks pile up in the queue and must come out in priority order.

The failure paths are the problem. The spin loop has no limit. If the executor never hands the gate task to a worker, for example because the thread factory fails to start one, the loop runs for ever and the test hangs the build instead of failing. The gate task itself calls gate.await() with no timeout. gate.countDown() only runs if every line before it completes, so an exception from execute or from the loop leaves the only worker thread parked on the latch for the rest of the JVM's life. The catch block is also empty, so an interrupt delivered to the worker is silently dropped and its flag is cleared.

There is also a quieter gap. The comment claims the five tasks are queued together, but nothing checks it. If the worker were not actually held, each task would run as soon as it was submitted. The order assertion would then fail with a list in submission order, 3a, 1a, 3b, 3first, 1b. That reads like a priority bug when the real cause is the test's own setup. An explicit check before the gate opens turns that into a clear message.

I want every wait in this test bounded, and the gate released on every path. For the spin loop I take a deadline from System.nanoTime() plus five seconds, using TimeUnit.SECONDS.toNanos(5) so it matches the five seconds already used for done. Inside the loop I compare with System.nanoTime() - deadline > 0, the overflow-safe form, and call fail with a message naming what did not happen. That needs a static import of org.junit.Assert.fail beside the other asserts. The gate task switches to gate.await(5, TimeUnit.SECONDS), so even in the worst case the worker frees itself. Its catch block restores the interrupt with Thread.currentThread().interrupt() instead of discarding it.

To guarantee release, the loop, the five submissions and the new checks go inside a try, and gate.countDown() moves into the matching finally. I considered opening the gate from a separate cleanup step or a JUnit rule. A try/finally is local and obvious, and it keeps the latch's lifetime inside the one method that owns it. Shutting the executor down would be tidier still, but this file calls nothing of that kind on PriorityExecutor, so I leave the executor as the test uses it today. The bounded gate wait covers the stranded-thread case anyway.

Inside the try, after the fifth execute, I assert queue.size() equals 5 and done.getCount() equals 5. The first confirms all five tasks are waiting in the queue. With capacity 16 and the worker busy in the gate task, none should have been taken. The second confirms none of them has run yet. Both probably hold for any executor that queues while its only thread is busy, which is what the existing comment already assumes. If either fails, the finally still opens the gate, and the failure message points at the setup rather than at priority order. The closing assertTrue on done.await gets a message too, so a timeout there says what went wrong instead of a bare AssertionError.

Two cases make the difference concrete. Today, if the worker never takes the gate task, queue.isEmpty() stays false, the loop sleeps 5 ms at a time with no end, and the run never finishes. With the new lines the loop gives up after five seconds with "the worker did not take the gate task within 5 seconds", and the finally opens the gate. Today, if the second execute throws, gate.countDown() is skipped and the worker waits on the latch for ever. With the new lines the exception propagates through the finally, the gate opens, and the worker returns from the gate task at once.

One edge case follows from bounding the gate task. If the test thread were stalled for more than five seconds between submitting the gate task and finishing the five submissions, the worker would leave the gate early and start draining. The new size and count checks catch exactly that with a precise failure, which beats a confusing order mismatch. The success path is unchanged: the expected order stays 1a, 1b, 3first, 3a, 3b, and the existing comment about lower numbers running first still holds.

The comment above the gate task says it holds the thread until the gate opens, and that is no longer the whole story, so I reword it to mention the bound. The second test, on capacity, iteration and draining, has no unbounded waits and no threads, so it stays as it is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.tordevio.threads.PriorityExecutor;
 
@@ -26,24 +27,38 @@
 		CountDownLatch done = new CountDownLatch(5);
 		// Written only by the single worker; done.await makes those writes visible here.
 		List<String> order = new ArrayList<String>();
-		// Holds the only thread until gate opens; the loop waits until this task has left the
-		// queue, so the five below are queued together.
+		// Holds the only thread until gate opens (or 5 seconds pass, so the worker is never
+		// stranded); the loop waits until this task has left the queue, so the five below are
+		// queued together.
 		executor.execute(0, () -> {
 			try {
-				gate.await();
+				gate.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 		}, false);
-		while (!queue.isEmpty()) {
-			Thread.sleep(5);
+		try {
+			// Bounded as well: a worker that never takes the task fails the test instead of hanging it.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+			while (!queue.isEmpty()) {
+				if (System.nanoTime() - deadline > 0) {
+					fail("the worker did not take the gate task within 5 seconds");
+				}
+				Thread.sleep(5);
+			}
+			executor.execute(3, record(order, "3a", done), false);
+			executor.execute(1, record(order, "1a", done), false);
+			executor.execute(3, record(order, "3b", done), false);
+			executor.execute(3, record(order, "3first", done), true);
+			executor.execute(1, record(order, "1b", done), false);
+			// All five wait behind the gate; otherwise the order below would say nothing about priority.
+			assertEquals(5, queue.size());
+			assertEquals(5, done.getCount());
+		} finally {
+			// Opens the gate on every path, so a failure above never leaves the worker blocked.
+			gate.countDown();
 		}
-		executor.execute(3, record(order, "3a", done), false);
-		executor.execute(1, record(order, "1a", done), false);
-		executor.execute(3, record(order, "3b", done), false);
-		executor.execute(3, record(order, "3first", done), true);
-		executor.execute(1, record(order, "1b", done), false);
-		gate.countDown();
-		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertTrue("the queued tasks did not all run within 5 seconds", done.await(5, TimeUnit.SECONDS));
 		// Lower numbers run first, and an addFirst task goes ahead of those already at its level.
 		assertEquals(List.of("1a", "1b", "3first", "3a", "3b"), order);
 	}
